The versions paging source only works when its query returns every column of the versions table. If a query projects fewer columns, for example only the id and package name for a lighter list, converting the first page throws and the list fails to load. Only versionId and packageName are needed to identify a row. The other fields should fall back to neutral values when their column is missing or holds NULL. A query missing either identifying column should still fail loudly, as it does today.

Today convertRows resolves all six column indexes with CursorUtil.getColumnIndexOrThrow before reading a single row. It then reads each field with a plain getInt, getLong or getString. The constructor takes any RoomSQLiteQuery and hands it to LimitOffsetDataSource, so the class is meant to be handed queries. Yet it silently assumes the projection is the full versions row. Any query that leaves out version, versionName, lastUpdateTime or targetSdk makes the very first page conversion throw an IllegalArgumentException, even though a Version could be built without those fields.

The fix is to split the columns into two groups. versionId and packageName identify a row, and a Version without them is meaningless, so they keep getColumnIndexOrThrow. The other four are looked up with CursorUtil.getColumnIndex, which lives in the same utility class already in use and returns -1 for a missing column. Reading them goes through three small private helpers, one each for long, int and String. Each helper returns a default when the index is -1 or cursor.isNull reports NULL, and otherwise makes the same cursor call as before. The defaults are 0 for the numbers and null for versionName. Those match what a NULL cell already yields through getLong, getInt and getString, so rows that are fully present convert exactly as now.

I considered dropping rows that lack data instead of filling defaults. That would be wrong here. LimitOffsetDataSource is probably a positional source whose loaded pages must match the requested sizes, so every cursor row has to turn into exactly one Version. Throwing a friendlier error was the other option the code suggests. But that keeps the restriction, and the restriction itself is the problem. The helpers are static and take the cursor and index explicitly, like the surrounding code. They stay private, so nothing that callers rely on changes.

Callers see no difference for the query they pass today. VersionsDao_Impl builds the source with its statement over the "versions" table, which presumably selects all columns. With all six columns present, the four relaxed lookups return real indexes and the helpers read them the same way. The header comment at the top of the class gets a sentence saying which columns are required and what the optional ones fall back to, so it no longer implies a full projection is needed.

Take a query selecting only versionId and packageName, with one row holding 7 and "a.b". Today convertRows throws as soon as it looks for "version". Afterwards it returns one Version built from 7, 0, "a.b", null, 0 and 0. Now take a full row whose versionName and targetSdk are NULL. Today that gives null and whatever getInt returns for NULL. Afterwards it gives null and 0 explicitly, without depending on the cursor's coercion. A query missing packageName still throws from getColumnIndexOrThrow in both versions.

A test should build cursors over a few projections. One is the full set of columns. One has only the two required columns. One is missing packageName, and that one must still throw. A fourth has NULL in each optional column. The test should check that the result size equals the row count every time and that the optional fields come back as 0 or null.

@@ -2,7 +2,9 @@
  * Supplies pages of a Room query on the versions table to the Paging library and turns each page
  * into Version objects. LimitOffsetDataSource runs the given query with a limit and offset for
  * each requested page, passes the resulting cursor to convertRows, and invalidates the source when
- * any of the named tables changes.
+ * any of the named tables changes. The query must return versionId and packageName; the other
+ * columns may be left out of the projection or hold NULL, in which case the matching Version field
+ * falls back to 0, or to null for versionName.
  */
 package com.drabeno.sdkmonitor.data.source.local;
 
@@ -30,29 +32,54 @@
     @Override
     public List<Version> convertRows(Cursor cursor) {
         final int _cursorIndexOfVersionId = CursorUtil.getColumnIndexOrThrow(cursor, "versionId");
-        final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+        final int _cursorIndexOfVersion = CursorUtil.getColumnIndex(cursor, "version");
         final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-        final int _cursorIndexOfVersionName = CursorUtil.getColumnIndexOrThrow(cursor, "versionName");
-        final int _cursorIndexOfLastUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime");
-        final int _cursorIndexOfTargetSdk = CursorUtil.getColumnIndexOrThrow(cursor, "targetSdk");
+        final int _cursorIndexOfVersionName = CursorUtil.getColumnIndex(cursor, "versionName");
+        final int _cursorIndexOfLastUpdateTime = CursorUtil.getColumnIndex(cursor, "lastUpdateTime");
+        final int _cursorIndexOfTargetSdk = CursorUtil.getColumnIndex(cursor, "targetSdk");
         final List<Version> _result = new ArrayList<Version>(cursor.getCount());
         while (cursor.moveToNext()) {
             final Version _item;
             final int _tmpVersionId;
             _tmpVersionId = cursor.getInt(_cursorIndexOfVersionId);
             final long _tmpVersion;
-            _tmpVersion = cursor.getLong(_cursorIndexOfVersion);
+            _tmpVersion = getLongOrDefault(cursor, _cursorIndexOfVersion, 0L);
             final String _tmpPackageName;
             _tmpPackageName = cursor.getString(_cursorIndexOfPackageName);
             final String _tmpVersionName;
-            _tmpVersionName = cursor.getString(_cursorIndexOfVersionName);
+            _tmpVersionName = getStringOrNull(cursor, _cursorIndexOfVersionName);
             final long _tmpLastUpdateTime;
-            _tmpLastUpdateTime = cursor.getLong(_cursorIndexOfLastUpdateTime);
+            _tmpLastUpdateTime = getLongOrDefault(cursor, _cursorIndexOfLastUpdateTime, 0L);
             final int _tmpTargetSdk;
-            _tmpTargetSdk = cursor.getInt(_cursorIndexOfTargetSdk);
+            _tmpTargetSdk = getIntOrDefault(cursor, _cursorIndexOfTargetSdk, 0);
             _item = new Version(_tmpVersionId,_tmpVersion,_tmpPackageName,_tmpVersionName,_tmpLastUpdateTime,_tmpTargetSdk);
             _result.add(_item);
         }
         return _result;
     }
+
+    /**
+     * The readers below return the fallback when the column is not in the projection (index -1)
+     * or the current row holds NULL in it.
+     */
+    private static long getLongOrDefault(Cursor cursor, int index, long defaultValue) {
+        if (index == -1 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int getIntOrDefault(Cursor cursor, int index, int defaultValue) {
+        if (index == -1 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
